The home screen repeats itself in ways that make it easy for the paths to drift apart. The "extract audio" card repeats the analytics event and video-picker call that the case 1 routing already makes. The two function grids are wired up line for line the same. The "permission permanently denied" dialogs for video and audio are identical apart from their title, message and target permission. A future change to spacing, analytics or dialog behaviour would have to be made twice and kept in sync. Please fold these copies together. The screen must behave exactly as it does now.

The card click listener builds a throwaway FunctionBean with functionType 1. When video permission is missing, it stores that item and requests permission, and a grant leads into toActivitiy. When permission is already held, it logs "home_function_separate" and calls mViewModel.startVideoSelectActivity(mContext, 1) itself. Case 1 of toActivitiy does exactly those two things, with item.functionType as the mode. The card therefore carries a second copy of the routing for one type, and the existing comment has to explain that the two copies happen to match.

Take a tap on the card with video permission already held. Today it gives one "home_function_separate" event followed by startVideoSelectActivity(mContext, 1). If the card calls toActivitiy(audio) instead, the item is non-null and has functionType 1, so it enters case 1. That logs the same event and calls startVideoSelectActivity(mContext, item.functionType), which is again 1. The order, the event name and the argument are all unchanged. The comment above the listener has to be rewritten, because it currently describes two paths that merely end in the same place.

initRecyclerView sets up the hot grid and the common grid with the same four steps: set the adapter, set a NoScrollerLayoutManager with SPAN_COUNT, add a PhotoGridItemDecoration built from SPAN_COUNT and LIST_MARGIN converted with DensityUtil.dip2px, and attach a new OnItemClickListenerIpml. The two blocks differ only in which RecyclerView and which adapter they use. I'll keep the adapter construction in initRecyclerView and move the four steps into a private helper that takes the RecyclerView and the FunctionListAdapter. I prefer this to a helper that takes the function list, because the list's type comes from HomeViewModel and is probably a List of FunctionBean, but passing the adapter avoids depending on that type at all. The helper runs the steps in their current order and creates a fresh listener on each call, so the javadoc's claim that each grid gets its own listener instance stays true. mHotAdapter and mCommAdapter are still assigned as before.

showNoVideoPermissionDialog and showNoAudioPermissionDialog build a UniversalDialog the same way. Each sets a title string, a message string and the to_open_permission OK text. Each has an OK handler that dismisses the dialog first and then calls PermissionsUtils.startPermissionActivity for one permission, plus a cancel handler that only dismisses. The only differences are the two string resources and the permission passed to startPermissionActivity. One private method can take a title resource, a message resource and the permission to open. The permission parameter is typed as IPermission, which is already imported and is what the permission callbacks here carry. PermissionLists.getReadMediaVideoPermission and getReadMediaAudioPermission probably return that type, since the same values are handed to isDoNotAskAgainPermission and startPermissionActivity. That still has to be confirmed by compiling.

I'm deliberately not merging requestVideoPermission with requestAudioPermission. They differ in request code (0 against 1), in which PermissionsUtils request they call, and in the audio path's log line on every denial. A shared version would need enough flags that it would be no clearer. Both are also public and could be called from elsewhere, so they keep their names and signatures. Inside them, only the call that opens the dialog changes. The two old private dialog methods go away because nothing else in the class uses them.

Now consider a permanent audio denial after tapping a tile other than recording. grantedList is empty, so the log line runs. isDoNotAskAgainPermission is true for read-media-audio, and the dialog appears. Today that dialog shows open_audio_permission and audio_permission_fail_hint, and OK dismisses it and then opens the permission screen for read-media-audio. With the shared method, the call passes those same two resources and getReadMediaAudioPermission(), so the texts, the dismiss-then-open order and the cancel behaviour all stay the same. The video path maps the same way to open_video_permission, video_permission_fail_hint and read-media-video.

The dialog comments currently sit inside each method. One javadoc on the shared method now covers them: OK closes the dialog before the settings screen opens so it isn't left behind, and cancel only closes it. None of these changes affect MainActivity, which only calls HomeFragment.newInstance(). No names visible outside the class change.

A test should check four things. First, a card tap with video permission held fires one "home_function_separate" event and one video-picker start with mode 1, in both the granted and the already-held cases. Second, both grids still show three columns with the same spacing and respond to taps on itemType 1 entries. Third, each denial dialog shows its own title and message. Fourth, its OK button opens the settings screen for the matching media permission.

@@ -95,9 +95,9 @@
         mCommRecyclerView = rootView.findViewById(R.id.commRecyclerView);
         mExtractAudio = rootView.findViewById(R.id.extractAudio);//提取音频
 
-        // The card builds a throwaway item with functionType 1. Both paths end in
-        // startVideoSelectActivity(mContext, 1): directly when video permission is already held,
-        // or through toActivitiy after a grant, whose case 1 logs the same event.
+        // The card builds a throwaway item with functionType 1 and always opens it through
+        // toActivitiy, either at once when video permission is already held or after a grant,
+        // so the analytics event and the video picker call live only in case 1 there.
         mExtractAudio.setOnClickListener(v -> {
             FunctionBean audio = new FunctionBean();
             audio.functionType = 1;
@@ -107,8 +107,7 @@
                 return;
             }
 
-            UmengUtils.onEvent(mContext, "home_function_separate");
-            mViewModel.startVideoSelectActivity(mContext, 1);
+            toActivitiy(audio);
         });
         // The avatar view is looked up under the id back and is used as the VIP center entry.
         mVipCenter = rootView.findViewById(R.id.back);
@@ -133,19 +132,23 @@
      */
     private void initRecyclerView() {
         mHotAdapter = new FunctionListAdapter(mViewModel.getHotFunctionList());
-        mHotRecyclerView.setAdapter(mHotAdapter);
-        mHotRecyclerView.setLayoutManager(new NoScrollerLayoutManager(mContext, SPAN_COUNT));
-        mHotRecyclerView.addItemDecoration(new PhotoGridItemDecoration(SPAN_COUNT,
-                DensityUtil.dip2px(AppApplication.getInstance(), LIST_MARGIN), true));
-        mHotAdapter.setOnItemClickListener(new OnItemClickListenerIpml());
+        setupFunctionGrid(mHotRecyclerView, mHotAdapter);
 
         //常用功能
         mCommAdapter = new FunctionListAdapter(mViewModel.getCommFunctionList());
-        mCommRecyclerView.setAdapter(mCommAdapter);
-        mCommRecyclerView.setLayoutManager(new NoScrollerLayoutManager(mContext, SPAN_COUNT));
-        mCommRecyclerView.addItemDecoration(new PhotoGridItemDecoration(SPAN_COUNT,
+        setupFunctionGrid(mCommRecyclerView, mCommAdapter);
+    }
+
+    /**
+     * Attaches the adapter, the SPAN_COUNT grid layout, the LIST_MARGIN spacing and a fresh click
+     * listener to one grid.
+     */
+    private void setupFunctionGrid(RecyclerView recyclerView, FunctionListAdapter adapter) {
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new NoScrollerLayoutManager(mContext, SPAN_COUNT));
+        recyclerView.addItemDecoration(new PhotoGridItemDecoration(SPAN_COUNT,
                 DensityUtil.dip2px(AppApplication.getInstance(), LIST_MARGIN), true));
-        mCommAdapter.setOnItemClickListener(new OnItemClickListenerIpml());
+        adapter.setOnItemClickListener(new OnItemClickListenerIpml());
     }
 
     /**
@@ -263,7 +266,8 @@
                 toActivitiy(item);
             } else {
                 if (PermissionsUtils.isDoNotAskAgainPermission(((Activity) mContext), PermissionLists.getReadMediaVideoPermission())) {
-                    showNoVideoPermissionDialog();
+                    showNoPermissionDialog(R.string.open_video_permission, R.string.video_permission_fail_hint,
+                            PermissionLists.getReadMediaVideoPermission());
                 }
             }
         });
@@ -281,37 +285,26 @@
             } else {
                 LogerUtils.d("HomeFragment", "用户拒绝了权限============但是没有永久拒绝第二次还可以弹出权限框");
                 if (PermissionsUtils.isDoNotAskAgainPermission(((Activity) mContext), PermissionLists.getReadMediaAudioPermission())) {
-                    showNoAudioPermissionDialog();
+                    showNoPermissionDialog(R.string.open_audio_permission, R.string.audio_permission_fail_hint,
+                            PermissionLists.getReadMediaAudioPermission());
                 }
             }
         });
     }
 
-    private void showNoVideoPermissionDialog() {
+    /**
+     * Shown after a permanent denial. OK closes the dialog before the system permission screen
+     * opens for the given permission only, so the dialog is not left behind when the user
+     * returns; cancel only closes it.
+     */
+    private void showNoPermissionDialog(int titleRes, int messageRes, IPermission permission) {
         UniversalDialog universalDialog = new UniversalDialog(mContext);
-        universalDialog.setTitle(getString(R.string.open_video_permission));
-        universalDialog.setMessage(getString(R.string.video_permission_fail_hint));
+        universalDialog.setTitle(getString(titleRes));
+        universalDialog.setMessage(getString(messageRes));
         universalDialog.setOkText(mContext.getString(R.string.to_open_permission));
-        // The dialog closes before the system permission screen opens for read-media-video, so it
-        // is not left behind when the user returns.
         universalDialog.setOkClickListener(v -> {
             universalDialog.dismiss();
-            PermissionsUtils.startPermissionActivity(mContext, PermissionLists.getReadMediaVideoPermission());
-        });
-
-        universalDialog.setCancelClickListener(v -> universalDialog.dismiss());
-        universalDialog.show();
-    }
-
-    private void showNoAudioPermissionDialog() {
-        UniversalDialog universalDialog = new UniversalDialog(mContext);
-        universalDialog.setTitle(getString(R.string.open_audio_permission));
-        universalDialog.setMessage(getString(R.string.audio_permission_fail_hint));
-        universalDialog.setOkText(mContext.getString(R.string.to_open_permission));
-        // The dialog closes first, then the permission screen opens for read-media-audio only.
-        universalDialog.setOkClickListener(v -> {
-            universalDialog.dismiss();
-            PermissionsUtils.startPermissionActivity(mContext, PermissionLists.getReadMediaAudioPermission());
+            PermissionsUtils.startPermissionActivity(mContext, permission);
         });
 
         universalDialog.setCancelClickListener(v -> universalDialog.dismiss());
